The hot-word and history rows on the film search tips screen can show tags that are useless to the user. A blank word in the list gives a tag without text, and a list of only blank words still brings up the title and the row. A word listed twice gives two tags that look the same. When a list becomes empty, the row is hidden but keeps its old tags. Each row should hold exactly the distinct, non-blank words of the latest list, unaltered and in order, and disappear with its title when there are none.

Both observers in observe() follow the same pattern. They compute empty from hotWords.isNullOrEmpty(), set the visibility of the title and of the tag row from that flag, and call updateTags only when the list is non-null and not empty. So the only question the screen asks about a list is whether it has any elements. It never asks whether those elements are words a user could read and tap.

That is the cause of the blank tags. A list holding a single space is not empty, so empty is false, the title and the row become VISIBLE, and updateTags receives the list as it is. Its loop adds one view per element, so the user sees a heading above a tag without text. Tapping that tag asks the view model to search a blank word, which is of no use to anybody.

Repeated words take the same path. Nothing between the LiveData and the loop compares the elements, so a word that occurs twice produces two tags. If the two copies differ only in surrounding whitespace, the user can hardly tell them apart, and the second tag takes up space in the row without offering a search that looks any different.

The third gap is the empty list. updateTags calls removeAllViews before its loop, but the observers skip updateTags altogether when empty is true. An emptied history therefore hides binding.tagsHistory while its old chips stay inside as children. The user does not see them at that moment, but the row no longer matches the list, and the header comment, which says that each list update rebuilds its flexbox, is wrong for this case.

I want one decision to drive all three outcomes: which words of the list deserve a tag. If the filtering sat only in the loop of updateTags, the blank tags would go away, but the observers would still derive visibility from the raw list, and a list of blanks would show a title over an empty row. The filtering therefore has to happen before the visibility is set, and the visibility has to be computed from the filtered result.

Doing that separately in each observer would mean two copies of a slightly longer sequence that must stay identical. The two observers already differ only in the title, the layout and the keyword type, so I put the sequence into a private showTags that takes those three and the list. It filters, sets both visibilities from the same value, and then always calls updateTags, even with an empty list. That last point removes the old chips without any extra branch, because updateTags clears the layout first and its loop then has nothing to add.

The filter itself is a small private function, searchableWords. It treats a null list as empty, drops the elements that are blank, and applies distinctBy with the trimmed word as the key. distinctBy keeps the first occurrence and preserves the order, so the remaining tags stay in the sequence the view model delivers. If the history is ordered with the newest entry first, which is probable, the most recent copy is the one that survives.

I trim only for the comparison and not the word that is passed on. Trimming the word too would be tempting, but it would change what a tap searches for, and this task gives no reason to alter the search text. The comparison also stays case-sensitive: two spellings that differ in case look different on screen, and I have no basis for deciding that they mean the same search.

Take the history "Alien", " ", "Alien ", "Dune". Under the present lines empty is false and updateTags gets four elements, so the row holds four tags: one blank and two that read "Alien". With the new lines searchableWords returns "Alien" and "Dune", both visibilities are VISIBLE, and the row holds two tags. For a list that holds only " ", the present lines show the title and one blank tag, whereas the new lines give an empty result, set both views to GONE and leave no children.

Now take five distinct history words followed by an empty list. Today the second emission sets both views to GONE and leaves the five chips in the layout. With the new lines the same emission also reaches removeAllViews, so the child count drops to 0. A null list behaves like an empty one in both respects. One limit remains: updateTags still returns early when the fragment has no context, and in that case the chips are untouched. That is acceptable, since the observers are bound to viewLifecycleOwner and should only run while the view exists.

One side effect deserves a thought. The history title probably also carries the clear action, so a history made up only of blank entries no longer offers it. I consider that right, because the user then has nothing on screen to clear, and the title returns as soon as the list contains a real word. The stored history itself is not touched here; only what the screen makes of it changes.

Tests should pin down the child count and the visibilities for each kind of list: ordinary distinct words, which must give the same tags in the same order as before, blanks among real words, only blanks, copies with and without padding, and an empty or null list after a filled one. They should also check that a padded word that survives the filter is passed on with its padding. The comments have to follow as well: the header should state the rule for the rows, the example in updateTags can cover the empty list, and the remark about the misnamed lambda parameter goes away once that parameter is called history.

@@ -2,8 +2,10 @@
  * Shows the film search tips screen: a row of hot-word tags and a row of search-history tags. Both
  * rows are fed from the activity-scoped FilmSearchViewModel, so they share state with the rest of
  * the search activity. Once the view exists, labels and tag spacing are set, both LiveData streams
- * are observed, and only then are hot words requested. Each list update rebuilds its flexbox of
- * TagView chips, and tapping a chip asks the view model to search that word.
+ * are observed, and only then are hot words requested. Each list update, an empty one included,
+ * rebuilds its flexbox of TagView chips from the words that are neither blank nor repeated. A row
+ * without such words is hidden together with its title. Tapping a chip asks the view model to
+ * search that word.
  */
 package com.dorbetia.film.search
 
@@ -72,29 +74,45 @@
 
     private fun observe() {
         viewModel.filmHotWords.observe(viewLifecycleOwner) { hotWords ->
-            val empty = hotWords.isNullOrEmpty()
-            binding.titleHotWords.root.visibility = if (!empty) View.VISIBLE else View.GONE
-            binding.tagsHotWords.visibility = if (!empty) View.VISIBLE else View.GONE
-            if (hotWords != null && !empty) {
-                updateTags(hotWords, binding.tagsHotWords, "搜索热词")
-            }
+            showTags(
+                words = hotWords,
+                title = binding.titleHotWords.root,
+                layout = binding.tagsHotWords,
+                keywordType = "搜索热词"
+            )
         }
-        // The lambda parameter is named hotWords, but it carries the search history list.
-        viewModel.filmSearchHistory.observe(viewLifecycleOwner) { hotWords ->
-            val empty = hotWords.isNullOrEmpty()
-            binding.titleHistory.root.visibility = if (!empty) View.VISIBLE else View.GONE
-            binding.tagsHistory.visibility = if (!empty) View.VISIBLE else View.GONE
-            if (hotWords != null && !empty) {
-                updateTags(hotWords, binding.tagsHistory, "搜索历史")
-            }
+        viewModel.filmSearchHistory.observe(viewLifecycleOwner) { history ->
+            showTags(
+                words = history,
+                title = binding.titleHistory.root,
+                layout = binding.tagsHistory,
+                keywordType = "搜索历史"
+            )
         }
+    }
+
+    // Shows one titled row of tags for the latest list. The title and the row are visible only if
+    // the list holds at least one searchable word. The tags are updated for an empty result too, so
+    // a hidden row does not keep the chips of an earlier list.
+    private fun showTags(
+        words: List<String>?,
+        title: View,
+        layout: FlexboxLayout,
+        keywordType: String
+    ) {
+        val tags = searchableWords(words)
+        val visibility = if (tags.isNotEmpty()) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        layout.visibility = visibility
+        updateTags(tags, layout, keywordType)
     }
 
     private fun updateTags(tags: List<String>, layout: FlexboxLayout, keywordType: String) {
         // Returns without touching the tags if the fragment is no longer attached to a context.
         val context = context ?: return
         // Clears old chips first, so each emission replaces the row instead of appending to it.
-        // For example, a 3-item history arriving after a 5-item one leaves 3 tags.
+        // For example, a 3-item history arriving after a 5-item one leaves 3 tags, and an empty one
+        // leaves none.
         layout.removeAllViews()
         for (word in tags) {
             layout.addView(
@@ -110,4 +128,13 @@
         }
     }
 
+    // Drops blank words, which would give a chip without text, and every later copy of a word. Copies
+    // that differ only in surrounding whitespace look the same on a chip, so they count as repeated.
+    // The words that remain are not trimmed: a chip searches the word exactly as the list holds it.
+    private fun searchableWords(words: List<String>?): List<String> {
+        return words.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+    }
+
 }
